The test base can only build arenas with exactly two teams, red and blue. Anything that needs three or more teams, such as a round that goes on after one team is out, or team numbering beyond two, has to repeat the whole /bw setup by hand. Tests should be able to ask for a set-up or ready arena with any list of teams. The existing two-team helpers must keep working unchanged.

Today `setUpArena` runs `setup`, then two fixed `createTeam red red` and `createTeam blue blue` commands. It then loops over `List.of("red", "blue")`, picks x -10 or 10 with a ternary, places a white bed there, teleports the admin onto it, and runs `setSpawn` and `setBed`. `readyArena` wraps that with a joining admin, `enable` and a quit. The team list and the layout are baked into those lines. The ternary cannot express a third position, so a test wanting more teams cannot use the helper.

I want an overload of each helper that takes the team names as varargs. The existing signatures delegate to it with "red", "blue". The convention already in use names each team after its colour (`createTeam red red`), so I keep it: each entry is passed as both name and colour. Tests must then list valid colours. A bad one like the `createTeam green black` case would simply fail in setup, as it does today. For the layout I replace the ternary with `x = -10 + 20 * i`. The first team still lands at -10 and the second at 10, so every existing caller gets exactly the same world. A third team goes to 30, a fourth to 50. Each bed takes x and x + 1, so 20 blocks of spacing never overlaps.

I could add a separate `setUpArena(admin, name, List<String>)` or a parameter holding team-to-position pairs. Varargs reads best at call sites like `readyArena("castle", "red", "blue", "green")`, and positions are of no interest to most tests. Overload resolution is safe. A call such as `setUpArena(admin, "castle")` or `readyArena("castle")` matches the fixed-arity method before Java considers varargs, so everything that calls them today compiles and behaves the same. The team commands are all issued before any spawn or bed is set, which keeps today's order.

An explicit empty team list would only run `setup` and return the arena, with nothing else sent. That is harmless and left to the test. The `List` import stays in use through `messages` and `last`. `startRound` says "Both players" although it already takes varargs. With arenas of more teams, more players will be passed, so I correct that comment to describe every player.

Example: `setUpArena(admin, "castle")` gives red at x -10 and blue at x 10, before and after. `setUpArena(admin, "castle", "red", "blue", "green")` cannot be written today. With the new lines it creates three teams, with green's spawn and bed at x 30. A test should check that such an arena has three teams after `readyArena`. It should also check that a round started with three players assigns each to its own team.

@@ -81,29 +81,43 @@
 
     /** Sets up arena {@code name} with teams red (spawn and bed at x -10) and blue (at x 10) through /bw; the admin stays in setup */
     protected IArena setUpArena(StandInPlayer admin, String name) {
+        return setUpArena(admin, name, "red", "blue");
+    }
+
+    /**
+     * Sets up arena {@code name} through /bw with one team per entry of {@code teams}, each named after its colour;
+     * the first team's spawn and bed are at x -10 and each further team's 20 blocks east of the one before.
+     * The admin stays in setup
+     */
+    protected IArena setUpArena(StandInPlayer admin, String name, String... teams) {
         bw(admin, "setup " + name);
-        bw(admin, "createTeam red red");
-        bw(admin, "createTeam blue blue");
-        for (String team : List.of("red", "blue")) {
-            int x = team.equals("red") ? -10 : 10;
+        for (String team : teams)
+            bw(admin, "createTeam " + team + " " + team);
+        for (int i = 0; i < teams.length; i++) {
+            int x = -10 + 20 * i;
             bed(Material.WHITE_BED, x, 64, 0);
             admin.teleport(new Location(world, x + 0.5, 64, 0.5));
-            bw(admin, "setSpawn " + team);
-            bw(admin, "setBed " + team);
+            bw(admin, "setSpawn " + teams[i]);
+            bw(admin, "setBed " + teams[i]);
         }
         return Arena.arenaByName.get(name);
     }
 
     /** An enabled arena {@code name} with two teams, its admin gone */
     protected IArena readyArena(String name) {
+        return readyArena(name, "red", "blue");
+    }
+
+    /** An enabled arena {@code name} with the teams {@code teams}, laid out as by setUpArena, its admin gone */
+    protected IArena readyArena(String name, String... teams) {
         StandInPlayer admin = server.join("admin");
-        IArena arena = setUpArena(admin, name);
+        IArena arena = setUpArena(admin, name, teams);
         bw(admin, "enable");
         server.quit(admin);
         return arena;
     }
 
-    /** Both players join {@code arena} and the waiting time runs out */
+    /** Every one of the players joins {@code arena} and the waiting time runs out */
     protected void startRound(IArena arena, StandInPlayer... players) {
         for (StandInPlayer player : players)
             bw(player, "join " + arena.getArenaName());
